The synchronisation response object can only be filled by replacing whole lists. When a sync arrives in more than one part, the code that assembles the result has to copy each of the nine lists by hand. Any list it forgets is silently overwritten, and there is no agreed rule for combining the status and error text. The response object should be able to absorb another response of the same shape. Lists should grow in order, nothing already held should be lost, and a failure in any part should leave the combined result marked as failed.

The class is a plain Gson model. It holds nine Vector lists: dispatches, unassigned drivers, dispatch headers, expense user accounts, payees, expense categories, paid-by entries, units and payee contacts. It also holds one check-call object and two strings, OperationStatus and ErrorMessage. Every list has a getter that returns the live Vector and a setter that swaps the reference. That is the whole API. The header comment says exactly this: each getter hands back the stored reference and each setter swaps it.

That is enough when one server reply maps onto one object. It gives no help when the data comes in several pieces that must end up in one result. The only tool is the setter, and the setter replaces. If two parts are combined with setDisptachList(second.getDisptachList()), the entries from the first part are thrown away. The alternative is to get the live list and call addAll on it for each of the nine lists separately, remembering every one, including the five that have no SerializedName and the PayeeContactList, which shares its element type with PL.

The typing does not help either. PL and PayeeContactList are both Vector<etl_PayeeList>, and DisptachList and UnAssignedDriverList are both Vector<etl_Dispatches>. Mixing them up compiles fine. Status is worse, because there is no rule at all for it. Callers decide success by comparing OperationStatus to "1" with equalsIgnoreCase. Whoever combines two parts has to choose which status and which error text survive, and could easily keep the first part's "1" while a later part failed.

So the feature I want is a merge that belongs to the model itself. It should have one clear rule per field, plus per-list append operations that the merge is built from. Code that receives partial data can then either fold whole responses together or append a single list. All nine lists already share one shape, a Vector field that may have been set to null. So a single private generic helper, appendAll, can do the work, and each public add method is a one-line call to it. That keeps the nine methods uniform and hard to get subtly different from one another.

appendAll takes a target and a source. A null or empty source returns the target unchanged, even when the target is null. Calling an add method with nothing to add therefore never turns a null list into an empty one, or the reverse. If the target is null and there are entries to add, a fresh Vector is created. This matters because the setters accept null, as the comment on setDisptachList points out. Otherwise addAll copies the source onto the end of the target and the same list comes back. Because the original Vector object is reused, anyone already holding the reference from getDisptachList sees the new entries. That matches the "live Vector" contract in the getter's comment.

I considered having appendAll always build a new Vector. I decided against it because it would break that live-reference behaviour and cost an extra copy of every dispatch list for no gain. I also considered removing duplicates, for example by dispatch id. Elsewhere the program reads getDispatchId() off unassigned-driver entries, so the data to do it exists. But the model has never deduplicated anything, and the Realm helpers that consume these lists probably already match on ids when storing. Silently dropping rows inside the model would be a new rule that nobody asked for. The merge keeps every entry, in order.

mergeFrom(other) applies the nine add methods to other's fields, which it reads directly since they are in the same class. Then it settles the three single-valued fields. CheckCallSync is taken from other only when this object has none. There is no sensible way to merge two check-call objects without knowing their insides, and keeping the first one that is present is predictable.

For status and error text, I treat the two fields as a pair that moves together. If other has no status, nothing changes. If this object has no status yet, it takes other's status and message. If this object reports success and other reports anything other than success, other's pair replaces it. In every other case this object's pair stays. The effect is that once a failure is recorded, it cannot be overwritten by a later "1", and a success can always be downgraded by a later failure. A failure never gets paired with an error text from a different part.

To express "success" I add isOperationSuccessful, which returns "1".equalsIgnoreCase(OperationStatus). It mirrors the exact comparison callers already make, including the case-insensitive match. Because the literal is the receiver, a status that was never set counts as not successful instead of throwing. The merge needs that, because it has to ask the question about both sides when either may be null. Existing callers keep their own comparisons untouched and behave exactly as before.

Two edge cases need guards. Merging null does nothing. Merging an object into itself would double every list: Vector.addAll copies the source into an array before appending, so it would not loop forever, but the result would still be wrong. So other == this returns early. A milder form of the same thing remains possible when two different objects were given the same Vector through setters. In that case merging appends a copy of that list onto itself. I mention this in my own head but leave the behaviour alone, since sharing a list between two responses is already unusual and the outcome is still well defined.

Here is a concrete case. This object has OperationStatus "1", no ErrorMessage and two dispatches. Other has OperationStatus "0", ErrorMessage "E" and one dispatch. Today, copying with the setter gives one dispatch and whatever status the caller happens to keep. With mergeFrom, this object ends with three dispatches in the order first, second, third, OperationStatus "0" and ErrorMessage "E". Reversed, with this object at "0"/"E" and other at "1", the result stays "0"/"E". Both statuses null leaves both fields null, and isOperationSuccessful returns false.

A second case is a list that was cleared by setPayeeList(null). Merging an other whose PL holds two payees creates a new Vector containing those two, so getPayeeList is non-null with size two. Merging an other whose PL is empty or null leaves getPayeeList null, exactly as before the merge. The checks in the payee, unit and paid-by helpers, a null test followed by size() > 0, see the same thing they would see without the merge.

Nothing about the serialized form changes. The new members are methods, and the only new field-level code is inside methods. So Gson still maps "DL", "CCS", "UADL", "DHAPIL" and the field-named keys as before, and the server contract is untouched. The header comment, which describes getters and setters as the whole story, needs one more sentence to say that the add methods and mergeFrom append in place. The other field comments stay true.

A test should pin down several things. Order is preserved across a merge for each of the nine lists. A null target list with a non-empty source becomes non-null. A null or empty source leaves a null target null. The live reference returned before a merge sees the appended entries. CheckCallSync is kept when present and taken when absent. The status pair covers four cases: null then anything, "1" then "0", "0" then "1", and anything then null. Self-merge and null-merge leave every size unchanged.

@@ -3,7 +3,8 @@
  * into one plain object whose fields Gson maps to and from JSON. Four fields get short serialized
  * keys through SerializedName. The rest are keyed by their own field names under Gson's default
  * naming. Nothing here is persisted or validated: each getter hands back the stored reference, and
- * each setter swaps it.
+ * each setter swaps it. The add methods and mergeFrom append to the lists in place, so a response
+ * that arrives in several parts can be folded into one object without dropping earlier entries.
  */
 package com.RalmeVex.Core;
 
@@ -37,6 +38,15 @@
      */
     public void setDisptachList(Vector<etl_Dispatches> disptachList) {
         DisptachList = disptachList;
+    }
+
+    /**
+     * Appends the given dispatches to the end of DisptachList. A null or empty argument changes
+     * nothing; if the list was set to null, a new Vector is made to hold the appended entries. The
+     * other add methods below behave the same way for their own lists.
+     */
+    public void addToDisptachList(Vector<etl_Dispatches> disptachList) {
+        DisptachList = appendAll(DisptachList, disptachList);
     }
 
     /**
@@ -57,6 +67,10 @@
         PL = payeeList;
     }
 
+    public void addToPayeeList(Vector<etl_PayeeList> payeeList) {
+        PL = appendAll(PL, payeeList);
+    }
+
     public Vector<etl_ExpenseUserAccountsList> getExpenseUserAccountsList() {
         return EUAL;
     }
@@ -65,6 +79,10 @@
         EUAL = expenseUserAccountsList;
     }
 
+    public void addToExpenseUserAccountsList(Vector<etl_ExpenseUserAccountsList> expenseUserAccountsList) {
+        EUAL = appendAll(EUAL, expenseUserAccountsList);
+    }
+
     public Vector<etl_UserExpenseCategoryList> getExpenseCategoryList() {
         return ECL;
     }
@@ -73,6 +91,10 @@
         ECL = expenseCategoryList;
     }
 
+    public void addToExpenseCategoryList(Vector<etl_UserExpenseCategoryList> expenseCategoryList) {
+        ECL = appendAll(ECL, expenseCategoryList);
+    }
+
     public Vector<etl_PaidByList> getPaidByList() {
         return PBL;
     }
@@ -81,6 +103,10 @@
         PBL = paidByList;
     }
 
+    public void addToPaidByList(Vector<etl_PaidByList> paidByList) {
+        PBL = appendAll(PBL, paidByList);
+    }
+
     public Vector<UnitListModel> getUnitList() {
         return UL;
     }
@@ -89,6 +115,10 @@
         UL = unitList;
     }
 
+    public void addToUnitList(Vector<UnitListModel> unitList) {
+        UL = appendAll(UL, unitList);
+    }
+
     /**
      * Holds the same element type as PL but is a separate list with its own key. Filling one never
      * fills the other.
@@ -103,6 +133,10 @@
         PayeeContactList = payeeContactList;
     }
 
+    public void addToPayeeContactList(Vector<etl_PayeeList> payeeContactList) {
+        PayeeContactList = appendAll(PayeeContactList, payeeContactList);
+    }
+
     public Vector<etl_Dispatches> getUnAssignedDriverList() {
         return UnAssignedDriverList;
     }
@@ -111,6 +145,10 @@
         UnAssignedDriverList = unAssignedDriverList;
     }
 
+    public void addToUnAssignedDriverList(Vector<etl_Dispatches> unAssignedDriverList) {
+        UnAssignedDriverList = appendAll(UnAssignedDriverList, unAssignedDriverList);
+    }
+
     @SerializedName("UADL")
     private Vector<etl_Dispatches> UnAssignedDriverList = new Vector<etl_Dispatches>();
 
@@ -127,6 +165,14 @@
         OperationStatus = operationStatus;
     }
 
+    /**
+     * True only when OperationStatus is "1", the value callers treat as success. A status that was
+     * never set counts as not successful instead of failing on a null.
+     */
+    public boolean isOperationSuccessful() {
+        return "1".equalsIgnoreCase(OperationStatus);
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
@@ -148,6 +194,10 @@
         DispatchHeaderAPIList = dispatchHeaderAPIList;
     }
 
+    public void addToDispatchHeaderAPIList(Vector<DispatchHeaderList> dispatchHeaderAPIList) {
+        DispatchHeaderAPIList = appendAll(DispatchHeaderAPIList, dispatchHeaderAPIList);
+    }
+
     public etl_SendEmailCheckCallActivity getCheckCallSync() {
         return CheckCallSync;
     }
@@ -155,4 +205,54 @@
     public void setCheckCallSync(etl_SendEmailCheckCallActivity checkCallSync) {
         CheckCallSync = checkCallSync;
     }
+
+    /**
+     * Folds another response of the same shape into this one, such as a further part of a sync
+     * that arrives in several pieces. Every list of other is appended, in order, after the entries
+     * already held here, so nothing is dropped or reordered and no duplicates are removed.
+     * CheckCallSync is taken from other only when this object has none. The status and error text
+     * move together: they are taken from other when this object has no status yet, or when this
+     * side succeeded and other reports anything else, so one failed part marks the whole result as
+     * failed. Merging null, or this object into itself, changes nothing.
+     */
+    public void mergeFrom(etl_Dispatch other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addToDisptachList(other.DisptachList);
+        addToUnAssignedDriverList(other.UnAssignedDriverList);
+        addToDispatchHeaderAPIList(other.DispatchHeaderAPIList);
+        addToExpenseUserAccountsList(other.EUAL);
+        addToPayeeList(other.PL);
+        addToExpenseCategoryList(other.ECL);
+        addToPaidByList(other.PBL);
+        addToUnitList(other.UL);
+        addToPayeeContactList(other.PayeeContactList);
+
+        if (CheckCallSync == null) {
+            CheckCallSync = other.CheckCallSync;
+        }
+
+        if (other.OperationStatus != null
+                && (OperationStatus == null || (isOperationSuccessful() && !other.isOperationSuccessful()))) {
+            OperationStatus = other.OperationStatus;
+            ErrorMessage = other.ErrorMessage;
+        }
+    }
+
+    /**
+     * Appends source to the end of target and returns the list that now holds the entries. A null
+     * or empty source returns target as it is, even when target is null; a null target with
+     * entries to add is replaced by a new Vector.
+     */
+    private static <T> Vector<T> appendAll(Vector<T> target, Vector<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new Vector<T>();
+        }
+        target.addAll(source);
+        return target;
+    }
 }
